The code that keeps claimed tower rewards repeats itself. Recording one claim and reconciling the list with the per-sell flags each carry their own copy of the steps that encode the list, update the cache and queue the disk write. Loading the claimed list and loading the selected allies repeat the same decoding steps, and the storage keys are typed out by hand at every use. A fix to one copy can easily miss the other, and saved progress would then drift. Please make each of these steps exist once, with saved data, keys and behaviour unchanged.

The claimed rewards live in two stores: a boolean flag per sell in KeyValueStore, and claimedRewardIds, a list of tower ids that is saved as encoded JSON. Two functions write the list. markRewardClaimed adds one tower id after a claim, and syncClaimedRewards adds every id whose flag is set but which the list lacks. Both then run the same steps, written out twice.

Those steps are to serialise claimedRewardIds with Json, pass the text through StringCodec.encode with an empty string as the fallback, put the result in the cache, and launch a SaveWriteTask on the background dispatcher. The key "nxtowsx3" appears twice in each copy, so a mistyped key in one place would update the cache under one name and the disk under another. The compiler would not notice.

Reading has the same problem. loadState fetches a raw string, treats null or empty as no data, decodes it, strips the salt for the key, and parses a list of integers. It does this once for the claimed rewards and once for selectedAllyIds, with only the key and the target list differing. Each block also names its key twice, once for the cache lookup and once for keySalt, and those two must agree for the parse to work.

The third repetition is the per-sell flag name. The template that starts with "s_)" is built separately in markRewardClaimed, in isRewardClaimed and in syncClaimedRewards. One of these writes the flag and two read it. If the writer and a reader ever disagree, a claim is stored under a name that nobody checks, so I want a single function to build that name from the sell id.

For the list I go one step further than sharing the save. Both writers already follow the same rule, which is to skip ids that are present, do nothing if none remain, and otherwise add and save. I therefore put the whole rule into a private addClaimedTowers that takes a list of tower ids. markRewardClaimed passes a single id, and syncClaimedRewards passes all flagged ids and no longer filters them itself.

A tempting shortcut is to let markRewardClaimed set the flag and then call syncClaimedRewards, which would find the new flag. That is not equivalent. The sync skips towers whose reward is 0 and picks up every flagged tower, whereas markRewardClaimed takes only the first tower whose reward matches. If towers 5 and 10 both had reward 900, marking 900 adds only 5 today, but the shortcut would add 10 as well. I keep the two selections separate and share only what follows them.

Here is an ordinary claim. Suppose claimedRewardIds holds 10, and sell 900 is the reward of tower 5. At present markRewardClaimed(900) sets the flag, finds tower 5, sees that it is absent, appends it and saves the list as [10,5] before encoding. With the shared function, the flag is set first in the same way, the filter over the single id 5 leaves 5, and the same [10,5] is encoded and saved. A second call sets the flag again and returns without saving, both before and after.

Here is the reconciling case. Suppose the list holds 5, and the flags for the rewards of towers 5 and 10 are both set. Today the sync computes the missing ids as 10, appends it and saves [5,10]. Afterwards it hands over 5 and 10, addClaimedTowers drops 5, and the saved list is again [5,10]. If both ids were already present, the filter would leave nothing and the early return would still prevent a needless write.

An unknown sell id needs care, because markRewardClaimed uses a safe call on the result of find. When no tower has that reward, the flag is still written and the list is left alone. I replace the nested let with an early return on null, placed after the putBoolean call, so that outcome holds. This also removes the return from inside the lambda, which is easy to misread as leaving only the lambda.

For loading I add a private readIdList that takes the key and returns a list. An absent or empty value gives an empty list, which matters because a failed encode stores an empty string. A JSON null also gives an empty list, since the parse stays typed as a nullable list. If StringCodec.decode returns null, the parser still receives an empty string, exactly as it does now. I do not add a catch there, because silently discarding saved claims would be a change of behaviour.

The order inside loadState stays the same. claimedRewardIds is cleared before its saved value is read, so a parse failure leaves the same state as today, and syncClaimedRewards still runs before selectedAllyIds is touched. The selected allies also keep their saved order. The comment on that list says that its index is the squad position, so readIdList must not sort or deduplicate anything.

I make the two list keys private constants beside STEP_INTERVAL, with a comment saying that saved data depends on them. I copy their values exactly, because a changed character would make existing progress look empty. I do not write a general save function that takes any key and list. Only claimedRewardIds is saved in the code I am touching, and a parameter with a single possible value would add nothing.

Callers should notice nothing. markRewardClaimed, isRewardClaimed, syncClaimedRewards and loadState keep their names, parameters and return types, and all the new members are private. BattleLog calls loadState and GuidePanel asks isRewardClaimed, and both get the same answers as before. The background write also keeps its dispatcher and captures the already encoded string, so a later addition to the list cannot alter a write that is already queued.

A test should pin down the parts that a refactor could bend. Marking the same sell twice should leave one entry in claimedRewardIds, and marking a sell without a tower should set the flag and leave the list alone. Syncing with one flagged id present and one missing should append only the missing one. Calling loadState twice on the same saved value should give the same list rather than a doubled one, and an empty stored string should load as an empty list. These tests probably need a prepared KeyValueStore and tower pool, which still has to be checked.

@@ -58,6 +58,10 @@
     val SPECIAL_TOWER_IDS = setOf(1257, 1258)
     const val STEP_INTERVAL = 5
 
+    // Storage keys of the saved id lists. Existing saves depend on these values.
+    private const val CLAIMED_REWARDS_KEY = "nxtowsx3"
+    private const val SELECTED_ALLIES_KEY = "nxtosj22"
+
     /**
      * Starts at the first configured tower; first() throws if the tower pool is empty.
      */
@@ -124,28 +128,38 @@
     fun markRewardClaimed(sellId: Int) {
         // The per-sell flag is written before the list check, so it is set even when the tower id
         // is already in the list.
-        KeyValueStore.putBoolean("s_)$sellId", true)
-        repo().gameConfig.towerPool.find { it.reward == sellId }?.let { tower ->
-            if (claimedRewardIds.contains(tower.id)) return
-            claimedRewardIds.add(tower.id)
-            val json = Json.encodeToString<List<Int>>(claimedRewardIds)
-            // If encoding gives null, an empty string is stored, and loadState reads that back as
-            // an empty list.
-            val encoded = StringCodec.encode(json) ?: ""
-            KeyValueStore.cache().put("nxtowsx3", encoded)
-            // The cache is updated at once, and the disk write runs on the single-thread
-            // background dispatcher, so the writes happen in the order they were queued.
-            GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-                SaveWriteTask("nxtowsx3", encoded).invoke()
-            }
-        }
+        KeyValueStore.putBoolean(sellClaimedKey(sellId), true)
+        val tower = repo().gameConfig.towerPool.find { it.reward == sellId } ?: return
+        addClaimedTowers(listOf(tower.id))
     }
 
     /**
      * True if either store records the claim, which covers flags set before the list held that id.
      */
     fun isRewardClaimed(tower: Tower): Boolean =
-        tower.id in claimedRewardIds || KeyValueStore.getBoolean("s_)${tower.reward}")
+        tower.id in claimedRewardIds || KeyValueStore.getBoolean(sellClaimedKey(tower.reward))
+
+    private fun sellClaimedKey(sellId: Int): String = "s_)$sellId"
+
+    /**
+     * Adds the ids that claimedRewardIds does not hold yet, then saves the list.
+     */
+    private fun addClaimedTowers(towerIds: List<Int>) {
+        val missingIds = towerIds.filter { it !in claimedRewardIds }
+        // Returning early when nothing is missing avoids a needless save.
+        if (missingIds.isEmpty()) return
+        claimedRewardIds.addAll(missingIds)
+        val json = Json.encodeToString<List<Int>>(claimedRewardIds)
+        // If encoding gives null, an empty string is stored, and loadState reads that back as
+        // an empty list.
+        val encoded = StringCodec.encode(json) ?: ""
+        KeyValueStore.cache().put(CLAIMED_REWARDS_KEY, encoded)
+        // The cache is updated at once, and the disk write runs on the single-thread
+        // background dispatcher, so the writes happen in the order they were queued.
+        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
+            SaveWriteTask(CLAIMED_REWARDS_KEY, encoded).invoke()
+        }
+    }
 
     // endregion
 
@@ -231,22 +245,13 @@
     }
 
     fun syncClaimedRewards() {
-        // Finds towers whose per-sell flag is set but whose id is missing from the list. Towers
-        // with reward 0 are skipped.
-        val staleIds = repo().gameConfig.towerPool
+        // Finds towers whose per-sell flag is set; addClaimedTowers keeps only the ids missing
+        // from the list. Towers with reward 0 are skipped.
+        val flaggedIds = repo().gameConfig.towerPool
             .filter { it.reward != 0 }
-            .filter { KeyValueStore.getBoolean("s_)${it.reward}") }
+            .filter { KeyValueStore.getBoolean(sellClaimedKey(it.reward)) }
             .map { it.id }
-            .filter { it !in claimedRewardIds }
-        // Returning early when nothing is missing avoids a needless save.
-        if (staleIds.isEmpty()) return
-        claimedRewardIds.addAll(staleIds)
-        val json = Json.encodeToString<List<Int>>(claimedRewardIds)
-        val encoded = StringCodec.encode(json) ?: ""
-        KeyValueStore.cache().put("nxtowsx3", encoded)
-        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-            SaveWriteTask("nxtowsx3", encoded).invoke()
-        }
+        addClaimedTowers(flaggedIds)
     }
 
     // endregion
@@ -266,27 +271,23 @@
     fun loadState() {
         // Clearing first makes repeated loads replace the list rather than append to it.
         claimedRewardIds.clear()
-
-        val rewardRaw = KeyValueStore.cache().get("nxtowsx3") as String?
-        val rewardList = rewardRaw?.takeIf { it.isNotEmpty() }?.let { raw ->
-            KeyValueStore.json().decodeFromString<List<Int>?>(
-                StringCodec.decode(raw)?.replace(KeyValueStore.keySalt("nxtowsx3"), "") ?: ""
-            )
-        } ?: emptyList()
-        claimedRewardIds.addAll(rewardList)
+        claimedRewardIds.addAll(readIdList(CLAIMED_REWARDS_KEY))
         // Merges in any claims recorded only as per-sell flags, and saves the list again if it
         // grew.
         syncClaimedRewards()
 
         selectedAllyIds.clear()
-
-        val selectRaw = KeyValueStore.cache().get("nxtosj22") as String?
-        val selectList = selectRaw?.takeIf { it.isNotEmpty() }?.let { raw ->
-            KeyValueStore.json().decodeFromString<List<Int>?>(
-                StringCodec.decode(raw)?.replace(KeyValueStore.keySalt("nxtosj22"), "") ?: ""
-            )
-        } ?: emptyList()
-        selectedAllyIds.addAll(selectList)
+        selectedAllyIds.addAll(readIdList(SELECTED_ALLIES_KEY))
+    }
+
+    /**
+     * Reads a saved id list in its stored order; an absent or empty value gives an empty list.
+     */
+    private fun readIdList(key: String): List<Int> {
+        val raw = KeyValueStore.cache().get(key) as String?
+        if (raw.isNullOrEmpty()) return emptyList()
+        val json = StringCodec.decode(raw)?.replace(KeyValueStore.keySalt(key), "") ?: ""
+        return KeyValueStore.json().decodeFromString<List<Int>?>(json) ?: emptyList()
     }
 
     // endregion
